The screen can say whether the wall clock ran backwards, stood still or moved forward, but only between two reads taken moments apart. If someone leaves the screen, sets the device clock back and returns, nothing is noticed, although that is when such a change is most likely. On returning to the foreground, the screen should print the usual verdict, judged from the moment it was left, even if the system recreated it in the meantime. A first opening should print nothing, and the existing no-argument clock check should behave as it does today.

The check in probeClock takes its baseline from System.currentTimeMillis and then rereads the same clock straight away. Its first test only holds if the device clock is set back between those reads, as its own comment says. That window is tiny. The message about time travelling is therefore nearly unreachable in practice, and the method mostly tells us whether a millisecond boundary happens to fall inside it.

The interesting window is the time the user spends elsewhere. Changing the device clock normally means going to the system settings, so this activity has left the foreground by then. Nothing in the present lines remembers when that happened: onCreate calls the superclass and inflates a layout, the class opens with no fields, and the saved state goes to the superclass and nowhere else. Even calling probeClock on return would not help, because it would take a fresh baseline after the change.

An example makes this concrete. Suppose the screen is left when the clock reads 1000000, and it comes back after the clock has been set to 940000. If probeClock runs at that point today, its baseline is 940000, and with both rereads also 940000 it prints "Time stood still!". With the remembered baseline of 1000000, the first reread of 940000 is smaller, so the verdict is "Time travelling, woo hoo!", which is the true answer.

The comparison itself is fine and only the origin of the baseline is wrong for this purpose. So I let probeClock accept a baseline as a parameter and turn the no-argument form into a call that passes the current time. The three messages then live in one place for both uses. I prefer this to writing a second comparison inside the lifecycle code, which would be one more copy of the same branches to keep in step.

While moving the branches I keep the two separate rereads. Collapsing them into one reading is tempting, but it changes a result: with a baseline of 200 and rereads of 200 and then 201, the present code reaches the last branch, whereas a single reading of 200 would report that time stood still. The existing comment describes precisely that case, and the request is for the current check to behave as it does now. The baseline is still read before either reread, so the no-argument form keeps its order of reads.

For the moment of leaving I use onPause, and for the return onResume. These are the framework's own markers for losing and regaining the foreground. Using onStop and onStart instead would miss the cases where the activity is only partly covered, and the request speaks of the foreground. The price is that a short interruption, such as a dialog-like screen on top, also produces a verdict when it goes away. That seems right, since the clock can change during it too.

A first opening has to stay silent, because onResume also runs right after a fresh onCreate. I need to know whether a leaving time exists at all. A reserved number such as zero or minus one would be shorter, but the wall clock can be set to odd values and every long is a legal reading. A separate boolean next to the long avoids that ambiguity. It is cleared in onResume before the check runs, so each departure yields one verdict and a stale baseline cannot be reused.

Fields alone are not enough. Rotating the device, or the system reclaiming the process in the background, gives a new instance whose fields hold their defaults, and the return would then look like a first opening. The framework already offers the saved-state bundle for this, so I write the leaving time in onSaveInstanceState and take it back in onCreate. Only the time needs to be stored, because the presence of the key says the rest.

The order of callbacks needs care. Depending on the platform version and the target level, onSaveInstanceState can run before onPause or after it. If I stored only a time recorded by onPause, the early order would store nothing and lose the verdict after a recreation. So when no departure is recorded yet, the current time goes into the bundle instead. It is within moments of the real departure, and if the same instance carries on, onPause still records its own value in the fields.

On the restoring side, a bundle can exist without the key, for example when its state was saved before this feature was installed. I therefore check both that the bundle is not null and that it contains the key. In that case the activity behaves as on a first opening and prints nothing on its first resume. The superclass still receives the bundle first and the layout is still inflated before I read anything from it, so the existing start-up sequence is untouched.

There is a limit I want written down next to the branch it affects. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the baseline, and the verdict is that time moves forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two. It would also need a decision about what message to print, since the three existing ones do not describe a partial setback. That is a larger feature than the one asked for, so I leave it out and say so in the comment.

The equal case also deserves a thought. With a real absence of seconds, hitting the very same millisecond is unlikely, but it can happen if the clock is set back by just the time spent away. With a baseline of 1000000 and both rereads at 1000000, the result is "Time stood still!", which is a fair description of what the clock shows. No special handling is needed, and the verdict keeps the same meaning in both uses.

Some comments become false and have to follow. The opening description says the only lifecycle work is inflating the layout and that onCreate calls no other member, and it counts eight clock methods. The onCreate comment says the state is passed straight to the superclass, which is no longer the whole story. The comment on the first branch speaks of a change between the reads, and with a baseline from outside it should speak of a change since the baseline was taken.

A test should call the new form with a baseline well in the future and expect the time travelling message, then with one well in the past and expect the forward message. Through the lifecycle, it should check that a fresh start followed by a resume prints nothing, that a pause and resume prints exactly one verdict, and that a second resume without a pause in between adds none. A recreation from a bundle holding a later time than the clock shows should print the backwards verdict, and an empty bundle should print nothing.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate, which calls
- * none of the other members. Eight methods compare rereads of the wall clock with a baseline and
- * print a verdict. Twelve always throw a wrapped exception, six return a new Date, seven run an
+ * An Android screen that inflates one layout in onCreate and, each time it returns to the
+ * foreground, prints whether the wall clock went back, stood still or moved forward while it was
+ * away. Nine methods compare rereads of the wall clock with a baseline and print a verdict; the
+ * lifecycle code calls only the one that takes its baseline as a parameter, and no other helper.
+ * Twelve always throw a wrapped exception, six return a new Date, seven run an
  * empty ten-step loop, and seven static methods print Hello. None of these helpers touch the
  * activity's views or state.
  */
@@ -21,9 +23,26 @@
  */
 public class PlaceholderActivity extends Activity {
 
+    /** Saved-state key for the wall-clock time at which the activity left the foreground. */
+    private static final String STATE_LEFT_AT = "leftForegroundAt";
+
+    /**
+     * True from onPause until the next onResume, and after a recreation that brought a leaving
+     * time back. This is a separate flag because every long is a legal clock reading, so no value
+     * of leftForegroundAt could safely mean "not set".
+     */
+    private boolean awayFromForeground;
+
+    /**
+     * Wall-clock time in milliseconds at which the activity left the foreground. Only meaningful
+     * while awayFromForeground is true.
+     */
+    private long leftForegroundAt;
+
     /**
      * Called when the system creates the activity. savedInstanceState is null on a fresh start and
-     * holds saved state after a recreation, and it is passed straight to the superclass.
+     * holds saved state after a recreation. It is passed to the superclass first, and then the time
+     * at which the previous instance left the foreground is taken from it, if it holds one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +53,72 @@
         // tree. No views are looked up afterwards, so the layout's widgets are never touched from
         // code.
         setContentView(R.layout.flashcom_flash_datlight_tzvlcfb31_activity_lqzdgy24);
-    }
-
-    /**
-     * Reads the baseline once, then makes a new currentTimeMillis call for each comparison, so the
-     * two tests can see different values.
+        // The key can be missing from a non-null bundle, and then this counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            awayFromForeground = true;
+        }
+    }
+
+    /**
+     * Prints one clock verdict for each return to the foreground, measured from the moment the
+     * activity was left. The first resume after a fresh start has no such moment and stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayFromForeground) {
+            // Cleared first, so the same departure is never judged twice.
+            awayFromForeground = false;
+            probeClock(leftForegroundAt);
+        }
+    }
+
+    /**
+     * Remembers when the activity left the foreground, as the baseline for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = System.currentTimeMillis();
+        awayFromForeground = true;
+    }
+
+    /**
+     * Keeps the leaving time across a recreation, where the fields of this instance are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause. No leaving time is
+        // recorded then, and the current time is the closest one available.
+        outState.putLong(STATE_LEFT_AT,
+                awayFromForeground ? leftForegroundAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the current time as the baseline, so it only judges the short moment between its own
+     * reads of the clock.
      */
     void probeClock() {
-        long baseline = System.currentTimeMillis();
-        // Can only hold if the device clock was set back between the reads, since this clock
-        // follows wall time.
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds that was read earlier. It makes a new
+     * currentTimeMillis call for each comparison, so the two tests can see different values.
+     */
+    void probeClock(long baseline) {
+        // For a baseline read from this clock, can only hold if the device clock was set back
+        // after that read, since this clock follows wall time.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             // With a baseline of 200, rereads of 200 and then 201 reach this branch, because the
-            // equality test uses the second reread, not the first.
+            // equality test uses the second reread, not the first. A clock that was set back by
+            // less than the time passed since the baseline also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
